After a successful on/off command, the presenter tells the view the opposite of what the user asked for. Calling applySwitch(true) ends with the view being told the switch is off, and applySwitch(false) with it being told it is on. The device command "2007" does use inverted values on the wire, but that encoding has leaked into the state reported to the UI. The view should receive the logical state that was requested and confirmed. The inversion should stay confined to what is sent to the device, so the sound settings screen shows the real switch position.

Today applySwitch sets load type 95 on the shared builder. Once a view is attached, it sends command "2007" through the lazily created service, with the value `enable ? "0" : "1"`. The device protocol for this command is inverted: "0" means on and "1" means off. That mapping is correct and must not change, because the device firmware depends on it.

The bug is in onNext. There the presenter calls `view.setSwitchState(!enable)`, and the comment beside it explains this as "the shown state follows the value sent, where '0' maps to false". That mixes up two different things. The wire value "0" is how the device spells "on". It is not a boolean the UI should mirror. The class header promises to report "the new switch state" to the view, and after a successful enable the new state is on. Negating `enable` a second time undoes the very decoding the command line just did.

Two examples make this concrete. applySwitch(true) currently sends "0" and then calls setSwitchState(false). applySwitch(false) sends "1" and then calls setSwitchState(true). With the fix, applySwitch(true) still sends "0" but reports true, and applySwitch(false) still sends "1" but reports false. The bytes on the wire stay the same in both cases. Only the value handed to the view changes.

The cause is that the inversion knowledge is spread across two inline comments and a ternary. It is easy to believe it has to be applied again on the way back. So besides dropping the negation, I want the encoding to live in exactly one spot. I am adding private constants for the command code and its two wire values, plus a small static toWireValue(boolean) that maps the logical state to the string. The send line then reads as "send the wire value for enable". onNext reports `enable` unchanged, and its comment says plainly that the view gets the logical state.

I considered an alternative: keep the ternary inline and only change `!enable` to `enable`. That fixes the symptom, but the explanatory comment above the send call would still sit next to raw "0"/"1" literals, and the next reader may re-introduce the double negation. Another alternative is to decode the state from the device's reply. CommonInfo's fields are not something this presenter reads anywhere, though, and the reply is probably just an acknowledgement. Reporting the confirmed request is the behaviour the header already describes.

Everything else stays as it is. The constants and helper are private, so nothing outside the class can come to rely on them. The load type, the builder delegate, the ObserverCallback wiring and the subscribe call are untouched. The public surface (applySwitch, getService, the service field, SwitchView and the constructor) is unchanged. The call still passes "" as the third argument.

SettingSoundFrag implements SwitchView and receives setSwitchState. After this change it gets the requested state instead of its inverse. If that fragment quietly inverts the value again to compensate, it would then show the wrong state, so its setSwitchState body probably needs a check. Nothing in the presenter's contract suggests such a compensation should exist, so I expect none.

A test should pin both directions. With a fake CommandService that completes immediately, applySwitch(true) must produce a sendCustomCmd call with "2007" and "0", followed by setSwitchState(true). applySwitch(false) must produce "2007" with "1", followed by setSwitchState(false). It is also worth checking that no setSwitchState call happens when the observable errors, since onNext is the only place that reports state.

@@ -25,6 +25,11 @@
 
 // 开关类命令
 public final class SwitchPresenter extends BaseUrlPresenter<SwitchPresenter.SwitchView> {
+    // Command "2007" takes inverted values on the wire: "0" switches on, "1" switches off.
+    private static final String CMD_SWITCH = "2007";
+    private static final String WIRE_ON = "0";
+    private static final String WIRE_OFF = "1";
+
     public final Lazy service = LazyKt.lazy(new Function0<DeviceActionImpl>() {
         @Override
         public final DeviceActionImpl invoke() {
@@ -34,6 +39,14 @@
 
     public final CommandService getService() {
         return (CommandService) this.service.getValue();
+    }
+
+    /**
+     * Maps the requested switch state to the value command "2007" expects. The inversion lives
+     * only here; callers and the view always work with the logical state.
+     */
+    private static String toWireValue(boolean enable) {
+        return enable ? WIRE_ON : WIRE_OFF;
     }
 
     public interface SwitchView extends MvpView {
@@ -49,16 +62,16 @@
         mBuilder.setLoadType(95);
         ifViewAttached(view -> {
             CommandService service = getService();
-            // Command "2007" takes inverted values: enable true sends "0", and false sends "1".
-            Observable command = service.sendCustomCmd("2007", enable ? "0" : "1", "");
+            // Only the value sent is inverted: enable true sends "0", and false sends "1".
+            Observable command = service.sendCustomCmd(CMD_SWITCH, toWireValue(enable), "");
             AbNetDelegate build = mBuilder.build(view);
             ObserverCallback<CommonInfo> observer = new ObserverCallback<CommonInfo>(build) {
                 @Override
                 public void onNext(CommonInfo t) {
                     Intrinsics.checkNotNullParameter(t, "t");
-                    // Also inverted: after enable true the view is set to false, so the shown
-                    // state follows the value sent, where "0" maps to false.
-                    view.setSwitchState(!enable);
+                    // The device confirmed the command, so the switch is now in the requested
+                    // state. Report the logical state, not the inverted wire value.
+                    view.setSwitchState(enable);
                 }
             };
             command.subscribe(observer);
